PvCache keeps its index in a raw Hashtable and walks it with Enumeration loops and repeated casts. The entry map, the LRU scan and the index load and save code all read more like bookkeeping than intent. A wrong cast or a non-String key would only fail at run time.

The index should be a typed map of cache path to entry, and the loops should say what they iterate over. Behaviour must not change: the same entries are evicted, including on ties, and the index file keeps its format. The goal is to make later changes to the cache less error-prone.

The cache index is held in a field declared as a raw Hashtable. Every read from it is cast back to PvCacheEntry, and every walk over it uses the pre-collections pattern. That pattern gets an Enumeration of keys, pulls each key out as an Object, looks the value up again with a second get, and casts the value. It shows up in three places: the LRU scan in makeRoom, the rebuild of the index in loadProperties, and the copy of the index into a Properties object in saveProperties. Single lookups in get also carry casts, once when the existing entry is fetched and once when the old entry is removed before a fresh copy is stored.

None of this is wrong today, but it is noisy and it hides the one fact that matters. The map goes from a relative cache path, a String, to a PvCacheEntry. Because the field is raw, the compiler cannot catch a slip such as putting an Object key into the map. loadProperties does exactly that now: it calls m_entries.put(key, entry) with key typed as Object. It works only because Properties.load produces String keys. The double lookup in each loop also reads as though the value could differ from the key being visited, which it cannot.

I want the field declared as a Map from String to PvCacheEntry, the casts gone from get, and each loop written as an enhanced for over entrySet. That way the key and value arrive together. The imports change with it: Enumeration is no longer used, and Map is needed for Map.Entry and the field type.

The main design choice is the implementation class. The obvious modern swap is HashMap, and I am deliberately not making it. makeRoom picks the entry with the smallest m_lastUsed using a strict less-than, so among entries with equal timestamps the first one iterated wins. Which entry that is depends on the map's iteration order. Hashtable's keys() enumeration and its entrySet iterator both walk the internal table from the highest bucket down, so switching from one to the other keeps the visiting order and the tie-break exactly as it is. HashMap iterates in a different order and would silently change which file is deleted when two entries share a timestamp. So the field becomes a Map whose instance is still a Hashtable with explicit type arguments. The declared type gives the readability, and the instance keeps the behaviour and the synchronized methods.

In makeRoom the scan keeps its three tracking variables, zLastUsed, zFile and zEntry, because the loop compares against zLastUsed and the code after the loop uses zFile and zEntry to delete the file, subtract the size and remove the key. Only the loop header and body change. Each iteration takes the value from the map entry, compares its m_lastUsed, and on a new minimum records getKey() as zFile with no cast. As an example, say the index holds one entry last used at 100 and another at 200, and the cache needs room. Both the present loop and the new one pick the entry at 100, delete its file, subtract its m_size and remove it. If both were at 100, the present loop keeps whichever key the enumeration yields first, and the new loop, walking the same table in the same order, keeps the same one.

In loadProperties the loop runs over the Properties entries instead of props.keys(). The key is cast to String once at the top, so the size-key check, the PvCacheEntry construction from the value string and the put all use a String. Properties is itself a Hashtable, so its entrySet and its keys enumeration follow the same traversal, and the order in which m_entries is filled does not change. That matters a little, because insertion order decides the order within a bucket of the new Hashtable. The check against PvCache.CURRENT_SIZE and its continue stay, so the size key still never becomes an entry.

Take an index file with "<Cache_Size>=120" and one file line. Today the loop sees both keys, skips the size key, and builds a PvCacheEntry from the other line's value under an Object-typed key. After the change it does the same, and the key is typed as String, which is what the rest of the class already assumes when it calls get and remove with a String file path.

In saveProperties the copy into Properties becomes a loop over m_entries.entrySet() that puts the key and the value's toString(). The Properties object is filled with the same pairs, and the size key is still added after the loop. The text written out is unchanged. I am leaving the stream handling and the props.save call as they are, because they are a separate concern from the collection idiom and the stored format must not move.

In get, the two casts simply disappear: m_entries.get(file) and m_entries.remove(file) now return PvCacheEntry directly. The surrounding logic stays as it is. That logic ignores an index entry whose file is gone, treats a null old entry as length zero, and adds only the size difference to m_currentSize.

The edge cases follow from the choices above. Hashtable still rejects null keys and values. Nothing in the class stores either: keys come from getFile or from Properties keys, and values are always freshly constructed entries. A Properties file edited by hand could in principle hold a non-String key only if someone built it in code, and load never does that. So the single cast in loadProperties cannot fail for anything this class writes. Thread safety is unchanged because the instance is still a Hashtable. The callers create a fresh PvCache, call get once and then save, so they see exactly what they see today: a File or an open InputStream, and the same persisted index.

Nothing outside the class touches m_entries; it is private. The constructor, get and save keep their signatures, so both client entry points and the size test compile and behave as before. The generics need nothing beyond the standard library, and I use explicit type arguments on the Hashtable rather than the diamond so the code does not lean on a newer language level than the rest of the file.

A test should pin down what this refactoring promises to keep. It should load a cache directory whose index lists two entries with identical last-used times plus the size key, then force an eviction through get with a cached size near the limit. It should then assert that the same file is deleted as before and that the remaining size matches. A second check should round-trip the index through save and a new PvCache and confirm that the entries and the stored size survive unchanged and that the size key never appears as an entry.

@@ -18,8 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,7 +59,7 @@
 
 		// An index entry whose file is gone is ignored, so the download is unconditional.
 		if (cacheFile.exists())
-			entry = (PvCacheEntry)m_entries.get(file);
+			entry = m_entries.get(file);
 
 		int oldLength = 0;
 		if (entry != null)
@@ -100,7 +100,7 @@
 					return in;
 
 				// Drop any old entry for this file; a new one is added once it is copied
-				PvCacheEntry oldEntry = (PvCacheEntry)m_entries.remove(file);
+				PvCacheEntry oldEntry = m_entries.remove(file);
 				oldLength = (oldEntry == null) ? 0 : oldEntry.m_size;
 
 				// The entry list has changed
@@ -155,15 +155,14 @@
 			String zFile = null;
 			PvCacheEntry zEntry = null;
 
-			for (Enumeration keys = m_entries.keys(); keys.hasMoreElements();)
-			{
-				Object key = keys.nextElement();
-				PvCacheEntry entry = (PvCacheEntry)m_entries.get(key);
+			for (Map.Entry<String, PvCacheEntry> mapEntry : m_entries.entrySet())
+			{
+				PvCacheEntry entry = mapEntry.getValue();
 
 				if (entry.m_lastUsed < zLastUsed)
 				{
 					zLastUsed = entry.m_lastUsed;
-					zFile = (String)key;
+					zFile = mapEntry.getKey();
 					zEntry = entry;
 				}
 			}
@@ -253,9 +252,9 @@
 				in.close();
 		}
 
-		for (Enumeration keys = props.keys(); keys.hasMoreElements();)
-		{
-			Object key = keys.nextElement();
+		for (Map.Entry<Object, Object> prop : props.entrySet())
+		{
+			String key = (String)prop.getKey();
 			// The size key is stored beside the entries, so it is skipped here.
 			if (PvCache.CURRENT_SIZE.equals(key))
 			{
@@ -263,8 +262,7 @@
 				continue;
 			}
 
-			String s = (String)props.get(key);
-			PvCacheEntry entry = new PvCacheEntry(s);
+			PvCacheEntry entry = new PvCacheEntry((String)prop.getValue());
 			m_entries.put(key, entry);
 		}
 	}
@@ -274,11 +272,9 @@
 	{
 		Properties props = new Properties();
 
-		for (Enumeration keys = m_entries.keys(); keys.hasMoreElements();)
-		{
-			Object key = keys.nextElement();
-			PvCacheEntry entry = (PvCacheEntry)m_entries.get(key);
-			props.put(key, entry.toString());
+		for (Map.Entry<String, PvCacheEntry> mapEntry : m_entries.entrySet())
+		{
+			props.put(mapEntry.getKey(), mapEntry.getValue().toString());
 		}
 
 		props.put(PvCache.CURRENT_SIZE, Integer.toString(m_currentSize));
@@ -299,7 +295,7 @@
 		}
 	}
 
-	private Hashtable m_entries = new Hashtable();
+	private Map<String, PvCacheEntry> m_entries = new Hashtable<String, PvCacheEntry>();
 	private boolean m_propsNeedSaving;
 	private File m_cacheFile;
 	private File m_dir;
